Batch calls to the WCS are logged unreliably. When the request's WmsTaskCodeList is empty, or holds nothing usable, the call leaves no trace in WMS_WCS_CALL_LOG at all, unlike single calls, which always get a row. Numeric task codes are dropped. Blank and padded entries, and codes repeated in the list, become junk or duplicate rows.

Batch logging should record every distinct usable task code once, in list order, whether it is sent as text or as a whole number. Surrounding spaces should be ignored and blanks skipped. A batch that yields no code should still write one row without a task code.

Today `process` parses the request and response bodies and downgrades the call state to FAIL when the response carries a false `Success`. It then splits on whether the request contains `WmsTaskCodeList`. In the batch branch it walks the array and writes one `WmsWcsCallLog` per element that `isTextual()`. In the other branch it takes `wmsTaskCode` from the request, falls back to `Data.WmsTaskCode` in the response, and always writes exactly one row, even with no code.

The two branches disagree about whether a call must leave a trace. The single branch says so outright in its comment: a row is written even when no task code was found. The batch branch writes rows only as a side effect of iterating, so an empty list means the request and response bodies, duration and failure state are simply lost. That is the worst case to lose. An empty or malformed batch is exactly the call someone will want to look up when the WCS rejects it.

The element filter is also too narrow and too loose at once. It is too narrow because a code sent as a JSON number such as 1002 is not textual, so the comment "Non-text entries in the list produce no row" means a real task silently has no log. It is too loose because a textual but blank entry like " " passes and produces a row whose task code is a space. A padded " T1 " is stored with its spaces and will not match a lookup by "T1". A code listed twice produces two identical rows for one call, which skews any count of calls per task.

I want one place that turns the array into the list of codes to log, and one place that turns the vo plus a code into a row. The code list should be a `LinkedHashSet<String>`. That keeps the order of the request and drops repeats without extra bookkeeping. Entries are accepted when they are textual or integral numbers, then trimmed, then kept only if `StrUtil.isNotBlank`. Floats, objects, arrays and nulls stay excluded, as they are now, because none of them is a plausible task code. If the set comes back empty, the batch branch writes a single row with a null code, mirroring the single branch. Otherwise it writes one row per code.

The eight-setter chain that builds the row currently appears twice, once per branch. Since both branches now build rows from the same vo fields, I move it into a private `buildCallLog(vo, wmsTaskCode)` and call it from the empty-batch path, the per-code loop and the single branch. That removes the duplication rather than adding a third copy. It also guarantees that every row shares the same mapping of `callType`, url, bodies, `methodDesc`, state and duration. The single branch's behaviour does not change. It still resolves the code the same way and still inserts exactly one row.

I considered deduplicating against existing rows in the table instead of within the request. But that would merge distinct calls that happen to touch the same task, which is the opposite of what a call log is for. Duplicates within one request are the only ones that are clearly noise. I also considered writing a row for every raw element with its text as-is. That keeps the junk rows and still gives nothing for an empty list.

The ordering constraint around the state downgrade matters. Rows copy the state from the vo when they are built, so the `Success` check has to run first. It stays at the top of the try, and `buildCallLog` reads `vo.getCallState()` at build time. A failed empty batch therefore gets its one row marked FAIL as well.

Take a request of {"WmsTaskCodeList":[]}. Today the loop never runs and nothing is inserted. After the change `collectTaskCodes` returns an empty set, and one row is written with a null task code plus the full request and response bodies. Now take {"WmsTaskCodeList":["T1","T1",1002," "]}. Today three rows are written, with codes "T1", "T1" and " ", and 1002 is skipped. After the change two rows are written, "T1" then "1002", in request order.

One more edge: `JsonUtil.getArrayIgnoreKey` might return null if the key exists but is not an array. That is probably the case for a JSON null value, though it still has to be checked. Today that would throw on `elements()` inside the try and be swallowed, so no row is written. The helper treats a null array as no codes, so such a call now also gets its single code-less row. That is consistent with the rest of the change. The outer try/catch and its error log stay exactly as they are.

Callers are unaffected in signature. `process` and `getTableName` keep their names and contracts, and only the rows written for batch requests differ. The Javadoc on `process` currently says it writes "one call-log row per text task code". I update it to describe distinct text or integral codes and the single row for an empty batch. The obsolete comment about non-text entries goes away along with the loop it described. The stored format of `WMS_WCS_CALL_LOG` is untouched, since the same columns are filled from the same vo fields.

A test should pin down several cases. An empty list yields exactly one row with a null code. A mixed list like the one above yields "T1" and "1002" in that order and nothing else. Padded text is stored trimmed. A `Success:false` response marks every batch row, and the empty-batch row, as failed. And a non-batch request still inserts one row, with the code taken from `Data.WmsTaskCode` when the request has none.

@@ -11,6 +11,8 @@
 import com.branovik.wcs.model.WmsWcsCallLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Writes one call-log row per text task code in a batch request, otherwise a single row. Any
-     * exception is logged and swallowed, so a logging failure does not reach the caller.
+     * Writes one call-log row per distinct task code in a batch request (text or integral entries,
+     * trimmed, blanks skipped), or a single row without a task code when the batch yields none;
+     * otherwise a single row. Any exception is logged and swallowed, so a logging failure does not
+     * reach the caller.
      */
     @Override
     public void process(OperationLogVo vo) {
@@ -53,21 +57,13 @@
             // 兼容批量接口
             if (JsonUtil.isContainsKey(jsonNode, "WmsTaskCodeList", true)) {
                 ArrayNode wmsTaskCodeList = JsonUtil.getArrayIgnoreKey(jsonNode, "WmsTaskCodeList");
-                Iterator<JsonNode> it = wmsTaskCodeList.elements();
-                while (it.hasNext()) {
-                    JsonNode next = it.next();
-                    // Non-text entries in the list produce no row.
-                    if (next.isTextual()) {
-                        WmsWcsCallLog wmsWcsCallLog = new WmsWcsCallLog()
-                                .setCallType(vo.getCallType())
-                                .setRequestUrl(vo.getUrl())
-                                .setRequestBody(vo.getRequestBody())
-                                .setResponseBody(vo.getResponseBody())
-                                .setMethodDesc(vo.getMethodDesc())
-                                .setWmsTaskCode(next.asText())
-                                .setCallState(vo.getCallState())
-                                .setDuration(vo.getDuration());
-                        wmsWcsCallLog.insert();
+                Set<String> wmsTaskCodes = collectTaskCodes(wmsTaskCodeList);
+                if (wmsTaskCodes.isEmpty()) {
+                    // 兼容空批量：列表中没有可用的任务号时仍记一条无任务号的日志
+                    buildCallLog(vo, null).insert();
+                } else {
+                    for (String wmsTaskCode : wmsTaskCodes) {
+                        buildCallLog(vo, wmsTaskCode).insert();
                     }
                 }
             } else {
@@ -81,20 +77,50 @@
                         wmsTaskCode = JsonUtil.getStringIgnoreKey(data, "WmsTaskCode", null);
                     }
                 }
-                WmsWcsCallLog wmsWcsCallLog = new WmsWcsCallLog()
-                        .setCallType(vo.getCallType())
-                        .setRequestUrl(vo.getUrl())
-                        .setRequestBody(vo.getRequestBody())
-                        .setResponseBody(vo.getResponseBody())
-                        .setMethodDesc(vo.getMethodDesc())
-                        .setWmsTaskCode(wmsTaskCode)
-                        .setCallState(vo.getCallState())
-                        .setDuration(vo.getDuration());
                 // A row is written even when no task code was found.
-                wmsWcsCallLog.insert();
+                buildCallLog(vo, wmsTaskCode).insert();
             }
         } catch (Exception e) {
             log.error("wcsOperationLogService process error:{}", e);
         }
     }
+
+    /**
+     * Builds one call-log row from the vo, tagged with the given task code (which may be null).
+     * The call state is read at build time, so any downgrade must happen before this is called.
+     */
+    private WmsWcsCallLog buildCallLog(OperationLogVo vo, String wmsTaskCode) {
+        return new WmsWcsCallLog()
+                .setCallType(vo.getCallType())
+                .setRequestUrl(vo.getUrl())
+                .setRequestBody(vo.getRequestBody())
+                .setResponseBody(vo.getResponseBody())
+                .setMethodDesc(vo.getMethodDesc())
+                .setWmsTaskCode(wmsTaskCode)
+                .setCallState(vo.getCallState())
+                .setDuration(vo.getDuration());
+    }
+
+    /**
+     * Collects the task codes of a batch request in list order. Text and integral number entries
+     * are accepted and trimmed; blank entries, other node types and repeated codes are skipped.
+     */
+    private Set<String> collectTaskCodes(ArrayNode wmsTaskCodeList) {
+        Set<String> wmsTaskCodes = new LinkedHashSet<>();
+        if (wmsTaskCodeList == null) {
+            return wmsTaskCodes;
+        }
+        Iterator<JsonNode> it = wmsTaskCodeList.elements();
+        while (it.hasNext()) {
+            JsonNode next = it.next();
+            if (!next.isTextual() && !next.isIntegralNumber()) {
+                continue;
+            }
+            String wmsTaskCode = next.asText().trim();
+            if (StrUtil.isNotBlank(wmsTaskCode)) {
+                wmsTaskCodes.add(wmsTaskCode);
+            }
+        }
+        return wmsTaskCodes;
+    }
 }
